The filtered order list loads unreliably. If a reply from an earlier filter or an earlier refresh arrives late, it can be shown in place of the current filter's results. The current results are then dropped. The refresh header always closes two seconds after a request starts, whether or not the reply has arrived. A first page that is already short still triggers a pointless load-more request. A filter that matches nothing just shows a blank list. The filtered list should only ever show the latest filter's data, close its header when the data arrives, and tell the user when nothing matches.

The filtered list runs through three pieces. onActivityResult stores the filter values and calls setRefAndLoad. setRefAndLoad configures the pull-to-refresh frame, posts an autoRefresh and installs a handler that resets pageNum to 1 and calls loadData. loadData captures `page = pageNum`, sends the request, and in onResponse drops any reply whose page no longer equals pageNum. It also posts `refreshComplete()` two seconds after every request it sends, including load-more requests.

The page check is the only protection against stale replies, and page numbers repeat. Take a slow page-1 request for filter A. The user applies filter B, and the refresh handler resets pageNum to 1 and sends page 1 for B. When A's reply arrives first, `page != pageNum` is false (1 == 1), so A's orders fill orderList, a new adapter is attached and pageNum becomes 2. Then B's reply arrives and fails the check (1 != 2), so the list the user asked for is thrown away. The title says "筛选结果" but the content belongs to the previous filter. A pull-to-refresh during a slow page-1 request has the same shape, although there both replies carry the same filter.

The cause is that a request identifies itself only by page number, while what changes between loads is the whole request. I want each request to carry a generation number as well. A field, loadGeneration, is bumped whenever the list starts over, and each loadData captures it alongside the page. A reply is current only if both its generation and its page still match, and a small isCurrent helper expresses that. I prefer this to cancelling calls: the okhttp Call is only available inside the callbacks here. A counter also covers the delayed load-more runnable, which is not a network call at all.

That runnable is the second hole. onLoadMore posts loadData one second later, and loadData then reads whatever pageNum is at that moment. If a refresh or a new filter happens inside that second, pageNum is already 1 again. The late runnable then fires a duplicate page-1 request under the new filter. So the load-more listener captures the generation of the page that installed it and skips loadData if the generation has moved on.

Where the counter is bumped matters. The refresh handler bumps it together with resetting pageNum, because every refresh starts over. setRefAndLoad bumps it too, immediately, because there is a 150 ms gap before the posted autoRefresh reaches the handler. A reply for the old filter landing in that gap must not be accepted either.

The header timing is the third problem. The fixed two-second refreshComplete closes the header early when a reply is slow, holds it open needlessly when the reply is quick, and runs after load-more requests that never opened it. I want to close the header when the current page-1 request finishes, in both onError and onResponse. This happens before the valLogin check, so a reply rejected there does not leave the header hanging. Stale replies do not close it, because the request that superseded them will.

Once the header stays open until a reply arrives, a new failure mode appears. Suppose the user returns from the filter screen while the previous refresh is still open. The library very likely ignores autoRefresh while it is already refreshing, and the old reply would now be dropped as stale. Nothing would load and the header would never close. setRefAndLoad therefore checks `isRefreshing()` on the frame. If a refresh is still open, it resets pageNum and calls loadData directly under the header that is already showing, and the new request closes that header when it finishes. PtrFrameLayout exposes isRefreshing; I should still confirm it behaves that way in the version in use.

Because setRefAndLoad now has to be cheap and called repeatedly, I move the frame configuration and the handler installation into a method run once from initView, next to the layout manager setup. Re-applying resistance, durations and a fresh handler on every filter was harmless but pointless. setRefAndLoad shrinks to the generation bump and starting the load.

Installing the handler early has one consequence. The class promises that selectOrderStatus is set before any load, and loadData sends it unconditionally as `""+selectOrderStatus`. The filter area is most likely hidden until the first filter arrives, but a pull there before any filter would otherwise send the string "null". So the handler closes the header and returns when selectOrderStatus is still null. That keeps the promise true now that the handler no longer waits for onActivityResult.

Paging at the end of the list is the fourth gap. Only later pages compare their size with GomeGJConfig.NORMAL_PAGE_SIZE and call setLoadNoMore. Say a filter matches 3 orders and the page size is larger than 3. Today page 1 shows 3 orders and leaves load-more armed. Scrolling to the end fires page 2, which comes back empty, and only then does the footer switch to no-more. With the new code, page 1 applies the same `!=` test to the fresh adapter, so the footer is final at once and no second request goes out.

A filter that matches nothing currently shows an empty list with no explanation. Page 1 will show a short toast saying no orders match the filter. An empty page-1 reply also trips the short-page test, so load-more is switched off as well. A body or order list that comes back null, which is plausible for an empty result, would today throw a NullPointerException. It will be treated as an empty page, so the empty-result path stays one path. The page-1 and later-page branches move into two small methods, showFirstPage and appendPage, so the callback reads as checks followed by a dispatch.

Some behaviour stays as it is. A non-200 code still shows the server message and leaves orderList and pageNum alone. The request parameters are unchanged. currentPage now reads the captured page instead of re-reading pageNum; the old comment already noted they are equal there. One visible difference is that an error from a superseded request no longer shows the connection-failure toast, since the request that replaced it reports its own outcome. Load-more failures behave as before, because the adapter offers no failure state to fall back on.

A test should pin down four things. First, with two page-1 requests for different filters where the older reply arrives first, the older reply is discarded and the newer one populates the list. Second, a load-more runnable pending across a refresh sends nothing. Third, the header closes exactly when the current page-1 reply or error arrives, and a stale reply never closes it. Fourth, a short first page calls setLoadNoMore without a second request, and an empty first page shows the no-match toast.

@@ -78,6 +78,12 @@
      */
     private Integer pageNum = 1;
     /**
+     * Counts restarts of the filtered list (a refresh or a new filter). Each request remembers the
+     * value current when it was sent, and its reply is dropped once a later restart has moved it on,
+     * even when that later request asks for the same page.
+     */
+    private int loadGeneration = 0;
+    /**
      * Replaced with a new instance each time page 1 arrives; later pages only notify it.
      */
     RecyclerAdapter_Order_LoadMore adapter;
@@ -106,6 +112,9 @@
         super.initView();
         // The list needs a layout manager before loadData attaches an adapter to it.
         rv_orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The pull-to-refresh frame is configured and given its handler once; each accepted filter
+        // then only starts a new load.
+        initRefreshFrame();
         // The popup is built here so it exists before the title click handler can call isShowing
         // on it.
         initOrderTypePopupWindows();
@@ -281,10 +290,10 @@
     }
 
     /**
-     * Runs after each accepted filter. It configures the pull-to-refresh frame, schedules an
-     * automatic refresh, and installs the handler that loads page 1.
-     */
-    private void setRefAndLoad() {
+     * Configures the pull-to-refresh frame of the filtered list once, when the view is set up, and
+     * installs the handler that loads page 1 on every refresh.
+     */
+    private void initRefreshFrame() {
         ptrClassicFrameLayout.setResistance(1.7f);
         ptrClassicFrameLayout.setRatioOfHeaderHeightToRefresh(1.2f);
         ptrClassicFrameLayout.setDurationToClose(200);
@@ -296,28 +305,53 @@
         // The frame's own load-more is off, because paging is driven by the adapter's
         // OnLoadMoreListener.
         ptrClassicFrameLayout.setLoadMoreEnable(false);
-        // The auto-refresh runs 150 ms later on the UI thread, so the handler set just below is
-        // already installed when it fires.
+        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                // Until a filter has been accepted there is nothing to load, so a pull only closes
+                // the header again.
+                if (selectOrderStatus == null) {
+                    frame.refreshComplete();
+                    return;
+                }
+                // Any refresh restarts paging from the first page under a new generation, so replies
+                // still in flight for the earlier list fail the check in onResponse, whatever page
+                // they asked for.
+                loadGeneration++;
+                pageNum = 1;
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Runs after each accepted filter. It moves the generation on at once, so no reply for the
+     * previous filter can reach the list, then loads page 1 of the new filter.
+     */
+    private void setRefAndLoad() {
+        loadGeneration++;
+        if (ptrClassicFrameLayout.isRefreshing()) {
+            // A refresh for the previous filter is still open, and a second auto-refresh would not
+            // start, so page 1 is requested directly under the header that is already showing.
+            pageNum = 1;
+            loadData();
+            return;
+        }
+        // The auto-refresh runs 150 ms later on the UI thread and starts the load through the
+        // handler installed by initRefreshFrame.
         ptrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptrClassicFrameLayout.autoRefresh(true);
             }
         }, 150);
-        ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
-            @Override
-            public void onRefreshBegin(PtrFrameLayout frame) {
-                // Any refresh restarts paging from the first page, and this makes replies still in
-                // flight for older pages fail the page check in onResponse.
-                pageNum = 1;
-                loadData();
-            }
-        });
     }
 
     private void loadData() {
-        // The page this request asks for; its reply is dropped once a refresh has reset pageNum.
+        // The page and the generation this request belongs to; its reply is dropped once a
+        // refresh or a new filter has moved either of them on.
         final int page = pageNum;
+        final int generation = loadGeneration;
         Map<String,String> params = new HashMap<String, String>();
         // Always sent; every path into loadData runs after onActivityResult has set
         // selectOrderStatus.
@@ -334,8 +368,7 @@
         if (selectEndTime!=null) {
             params.put("etime",""+DateUtil.fomatDateTime(selectEndTime+" 23:59:59").getTime());
         }
-        // Read again here rather than using page. Both hold the same value at this point.
-        params.put("currentPage",""+pageNum);
+        params.put("currentPage",""+page);
         params.put("pageSize",""+ GomeGJConfig.NORMAL_PAGE_SIZE);
         GomeGJOkhttpUtils.gomeOkhttpUtils_Get(CommonURLPart.URL_ORDER_LIST, params, new GomeGJCallBack() {
             @Override
@@ -343,50 +376,37 @@
                 // The fragment may have been detached while the request was pending; touching the
                 // UI then would fail.
                 if (getActivity() == null) { return; }
+                // A failure of a superseded request is not shown; the request that replaced it
+                // reports its own outcome and closes the header.
+                if (!isCurrent(page, generation)) { return; }
+                if (page == 1) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
                 showShortToast("服务器连接失败，请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (getActivity() == null) { return; }
-                if (page != pageNum) { return; }
+                // Replies for a superseded page or generation are dropped before they touch the
+                // list or the refresh header.
+                if (!isCurrent(page, generation)) { return; }
+                // The header closes as soon as the reply for the first page arrives, before the
+                // login check, so a rejected reply does not leave it open.
+                if (page == 1) {
+                    ptrClassicFrameLayout.refreshComplete();
+                }
                 // The reply is processed only when valLogin accepts it.
                 if (BaseUtil.valLogin(getActivity(),response)) {
                     BaseResultBean<OrderListResponse> resultBean
                             = JSON.parseObject(response,new TypeReference<BaseResultBean<OrderListResponse>>(){});
                     if (resultBean.getRpco()==200) {
-                        // First page: replace the list contents, attach a new adapter and register
-                        // load-more on it.
-                        if (pageNum==1) {
-                            orderList.clear();
-                            orderList.addAll(resultBean.getBody().getOdlst());
-                            rv_orderList.setAdapter(adapter = new RecyclerAdapter_Order_LoadMore(getActivity(),orderList));
-                            adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                                @Override
-                                public void onLoadMore() {
-                                    // The next page loads after a one-second delay, and loadData
-                                    // then uses the pageNum current at that moment.
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            loadData();
-                                        }
-                                    }, 1000);
-                                }
-                            });
-                            // After page 1, pageNum becomes 2, so the next load-more asks for page
-                            // 2.
-                            pageNum++;
+                        // Page 1 replaces the list behind a new adapter; later pages append to it.
+                        List<OrderListResponse.OdlstBean> orders = ordersOf(resultBean);
+                        if (page==1) {
+                            showFirstPage(orders);
                         }else {
-                            // Later pages append to the same list the adapter holds, then redraw
-                            // it.
-                            orderList.addAll(resultBean.getBody().getOdlst());
-                            adapter.notifyDataSetChanged();
-                            pageNum++;
-                            // a short page means the last page was reached
-                            if (resultBean.getBody().getOdlst().size()!=GomeGJConfig.NORMAL_PAGE_SIZE) {
-                                adapter.setLoadNoMore();
-                            }
+                            appendPage(orders);
                         }
                     }else {
                         // A non-200 code shows the server's message and leaves the list and
@@ -396,14 +416,74 @@
                 }
             }
         });
-        // Closes the refresh header 2 s after each request starts, whatever the reply and even on
-        // error.
-        ptrClassicFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ptrClassicFrameLayout.refreshComplete();
-            }
-        }, 2000);
+    }
+
+    /**
+     * True while the reply for the given page and generation is still the one the list waits for.
+     */
+    private boolean isCurrent(int page, int generation) {
+        return generation == loadGeneration && page == pageNum;
+    }
+
+    /**
+     * The orders of an accepted reply. A missing body or order list counts as an empty page, so a
+     * filter that matches nothing takes the same path as any short page.
+     */
+    private List<OrderListResponse.OdlstBean> ordersOf(BaseResultBean<OrderListResponse> resultBean) {
+        if (resultBean.getBody() == null || resultBean.getBody().getOdlst() == null) {
+            return new ArrayList<>();
+        }
+        return resultBean.getBody().getOdlst();
+    }
+
+    /**
+     * First page: replace the list contents, attach a new adapter and register load-more on it.
+     */
+    private void showFirstPage(List<OrderListResponse.OdlstBean> orders) {
+        orderList.clear();
+        orderList.addAll(orders);
+        rv_orderList.setAdapter(adapter = new RecyclerAdapter_Order_LoadMore(getActivity(),orderList));
+        // The generation this adapter belongs to; a load-more it asks for after a restart is not
+        // sent.
+        final int generation = loadGeneration;
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // The next page loads after a one-second delay, and loadData then uses the pageNum
+                // current at that moment.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A refresh or a new filter during the delay has already started over from
+                        // page 1, so this late request would only repeat it.
+                        if (generation != loadGeneration) { return; }
+                        loadData();
+                    }
+                }, 1000);
+            }
+        });
+        // After page 1, pageNum becomes 2, so the next load-more asks for page 2.
+        pageNum++;
+        if (orders.isEmpty()) {
+            showShortToast("没有符合条件的订单");
+        }
+        // A short first page is already the last one, so no further page is requested.
+        if (orders.size()!=GomeGJConfig.NORMAL_PAGE_SIZE) {
+            adapter.setLoadNoMore();
+        }
+    }
+
+    /**
+     * Later pages append to the same list the adapter holds, then redraw it.
+     */
+    private void appendPage(List<OrderListResponse.OdlstBean> orders) {
+        orderList.addAll(orders);
+        adapter.notifyDataSetChanged();
+        pageNum++;
+        // a short page means the last page was reached
+        if (orders.size()!=GomeGJConfig.NORMAL_PAGE_SIZE) {
+            adapter.setLoadNoMore();
+        }
     }
 
     /**
